The ad-then-navigate flow can strand or trap the user. A second tap that lands before the loading dialog appears starts a second dialog and a second delayed show. Both delayed tasks dismiss whichever dialog was created last, so the first non-cancelable dialog can stay on screen for good, and the same screen can be opened twice. If the screen goes away during the delay, dismissing the dialog can crash the app. If the ad cannot be shown when the delay ends, nothing ever navigates. Each request should end in exactly one navigation, or a clean stop if its screen is gone.

The show path works like this today. showAdsForQuiz or showInterstitial stores the intent and context in the static intentlocal and contextlocal fields. When an ad is loaded, they call showDialogWithAds. That method builds a new Dialog, stores it in the static loadingDialog, shows it, and posts a Runnable for 1500 ms later. The Runnable calls loadingDialog.dismiss() and then mInterstitialAd.show(). Navigation happens only inside onAdClosed, which starts intentlocal on contextlocal. Every stage assumes the previous one succeeded, and nothing tracks whether a sequence is already running.

The sharpest fault is that the Runnable reads the static loadingDialog at run time rather than the dialog it was posted for. Suppose showAdsForQuiz runs twice in quick succession while an ad is loaded, for example from a double tap that lands before the first dialog window is on screen. Each call creates a dialog and each one overwrites loadingDialog. Both Runnables then dismiss the second dialog. The first dialog was created with setCancelable(false), so it stays on screen and the user cannot get rid of it. mInterstitialAd.show() also runs twice. On top of that, showAdsForQuiz builds a throwaway Dialog in loadingDialog before it decides anything, which only adds to the confusion about which dialog the field points at.

showInterstitial has a different double-tap symptom. With ads_interval at 3, cou15 at 3 and an ad loaded, the first tap writes 0 and shows the dialog. A second tap that slips in reads cou15 as 0, writes 1, and starts the intent at once. When the ad later closes, onAdClosed starts intentlocal again, and that is the same intent, because the second call overwrote it with an identical one. The user ends up with two copies of the destination screen stacked on each other.

The delay itself is the second weak point. The Runnable runs outside the try in showDialogWithAds, so nothing there is guarded. If the activity is finishing when the 1500 ms end, for instance after a configuration change, dismissing a dialog whose window is gone probably throws and takes the app down. There is a quieter failure too. isLoaded is checked before the delay but not after it. If the ad is not loaded when show() runs, no ad opens, onAdClosed never fires, and the user stays on the current screen after the dialog vanishes. The catch in showDialogWithAds has a similar gap: if building or showing the dialog fails, the exception is swallowed and no navigation happens at all.

What I want is a single in-progress flag and a single exit point for navigation. A private static boolean adInProgress is set when showDialogWithAds begins. It is cleared when the sequence ends without an ad, or inside onAdClosed. While it is set, showAdsForQuiz, showInterstitial and showDialogWithAds return at once, without touching intentlocal and without counting. The pending sequence will navigate when it ends, so dropping the second tap loses nothing.

For the single exit point, a private startPendingNavigation() reads contextlocal and intentlocal, clears intentlocal, and then starts the intent with the swipe animation, as the existing code does. Because it clears intentlocal before starting the activity, a request can navigate only once. The four copies of the start-and-animate code in showAdsForQuiz, in both branches of showInterstitial, and in onAdClosed all collapse into calls to it. I keep the animation wrapped in its own try, as onAdClosed and showAdsForQuiz already do. In showInterstitial the outer try still catches a startActivity failure exactly as before.

In showDialogWithAds I keep the dialog in a final local and pass it to the Runnable, so each delayed task dismisses its own dialog. loadingDialog is still assigned, because it is a public field other code may read. The Runnable hands off to a private onDelayFinished(context, dialog). That method dismisses the dialog quietly and then checks whether the context is still alive. If the context is alive and the ad is still loaded, it calls show() and leaves adInProgress set for onAdClosed to clear. Otherwise it clears the flag and navigates directly. If the context is an Activity that is finishing, it clears the flag and drops intentlocal without navigating, since the screen that asked for the navigation is gone.

I weighed navigating anyway when the activity is finishing, because a Context can usually still start activities. But the dialog is non-cancelable, so a finishing activity during the delay almost certainly means the system took it away, not the user. A fresh screen would then re-appear by surprise, which seems worse than letting the user tap again. Dropping intentlocal also keeps a stale request from firing on some later onAdClosed.

For the liveness check I use instanceof Activity and isFinishing() only. isDestroyed needs a newer API level, and I have not checked this app's minimum. A non-Activity context counts as alive, which matches the current behaviour of simply using it. The quiet dismiss checks isShowing() and swallows the exception a detached window can throw, in the file's usual empty-catch style.

The catch block of showDialogWithAds now cleans up instead of just swallowing. It dismisses the dialog if one exists, clears the flag, and either navigates or drops the request, depending on the same liveness check. Previously, a failure there left the user with no navigation and possibly a half-built dialog.

I also looked at whether the flag could get stuck. It is set in exactly one place, and every branch of onDelayFinished and of the catch clears it, except the branch that actually calls show(). That branch relies on onAdClosed, which the SDK fires when the user returns from the ad, including after onAdLeftApplication. The remaining risk is show() silently doing nothing on an ad that reports isLoaded. I accept that as rare, and onAdFailedToLoad cannot help there anyway.

Comments need mending. The field comment should say the intent is cleared once started. showAdsForQuiz and showInterstitial should say that calls made during a running ad are ignored and, for the latter, not counted. showDialogWithAds should describe the fallback and the dropped request. The 1500 becomes a named constant so the comment and the code cannot drift apart. The import of android.app.Activity is the only new dependency. loadInterstitial, the preference keys, the counting rule and mInterstitialAd all stay as they are, so HomeActivity's call and the test's non-null check are unaffected.

With the new lines, two rapid quiz taps with a loaded ad give one dialog, one ad and one navigation after close. The second call returns early because adInProgress is true. In showInterstitial the same double tap leaves cou15 at 0 rather than 1, and the destination opens once. A test should pin down several things: a second show call during the delay neither changes intentlocal nor increments cou15; intentlocal is null after navigation; and a finishing activity at the end of the delay results in no startActivity call and the flag cleared.

@@ -8,6 +8,7 @@
  */
 package com.garmelin.lifeintheuktest.adscontroller;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,11 +34,22 @@
     public static InterstitialAd mInterstitialAd;
     /**
      * The context and intent from the latest show request. onAdClosed reads them to continue
-     * navigation after the ad is dismissed, so each show call overwrites the previous pair.
+     * navigation after the ad is dismissed, so each show call overwrites the previous pair. The
+     * intent is cleared as soon as it has been started, so one request navigates only once.
      */
     public static Context contextlocal;
     public static Intent intentlocal;
     public static Dialog loadingDialog;
+    /**
+     * Delay in milliseconds between showing the loading dialog and showing the ad.
+     */
+    private static final long AD_DELAY_MS = 1500;
+    /**
+     * True from the moment a loading dialog is shown until the ad is closed or the request is
+     * given up. While it is set, further show requests are ignored, so a quick second tap cannot
+     * start a second dialog, a second ad or a second navigation.
+     */
+    private static boolean adInProgress = false;
 
 
     /**
@@ -75,15 +87,10 @@
                     if (mInterstitialAd != null) {
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                    // Starts the intent saved by the last show call. Without this step, the user
-                    // would stay on the current screen after closing the ad.
-                    if (contextlocal != null && intentlocal != null) {
-                        contextlocal.startActivity(intentlocal);
-                        try{
-                            Animatoo.animateSwipeLeft(contextlocal);
-                        }catch(Exception ex){
-                        }
-                    }
+                    // Starts the intent saved by the last show call, once. Without this step, the
+                    // user would stay on the current screen after closing the ad.
+                    adInProgress = false;
+                    startPendingNavigation();
                 }
 
 
@@ -102,49 +109,60 @@
 
     /**
      * Used for quiz navigation. It shows the ad on every call when one is loaded, unlike
-     * showInterstitial, which counts calls first.
+     * showInterstitial, which counts calls first. Calls made while an earlier ad sequence is
+     * still running are ignored; that sequence navigates when it ends.
      */
     public static void showAdsForQuiz(Intent intent, Context context) {
+        if (adInProgress) {
+            return;
+        }
         AdsController.intentlocal = intent;
         AdsController.contextlocal = context;
 
-        loadingDialog = new Dialog(context);
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             showDialogWithAds(context);
         } else {
-            if (context != null && intent != null) {
-                context.startActivity(intent);
-                try{
-                    Animatoo.animateSwipeLeft(context);
-                }catch(Exception ex){
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a non-cancelable, transparent loading dialog, then after 1500 ms dismisses it and
-     * shows the ad. The stored intent is not started here but later, by onAdClosed.
-     */
-    public static void showDialogWithAds(Context context) {
-
-        try {
-            loadingDialog = new Dialog(context);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setContentView(R.layout.loading_ad);
-            loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            startPendingNavigation();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable, transparent loading dialog, then after AD_DELAY_MS dismisses it and
+     * shows the ad. The stored intent is not started here but later, by onAdClosed. If the ad is
+     * no longer loaded when the delay ends, or the dialog cannot be shown, the stored intent is
+     * started at once so the user is never left on the current screen. If the screen is finishing
+     * by then, the request is dropped without showing the ad or navigating. Calls made while an
+     * earlier ad sequence is running are ignored.
+     */
+    public static void showDialogWithAds(final Context context) {
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+        try {
+            final Dialog dialog = new Dialog(context);
+            loadingDialog = dialog;
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.loading_ad);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.setCancelable(false);
+            dialog.show();
             // Posting to the context's main looper keeps the dismiss and the show on the UI
-            // thread.
+            // thread. The Runnable keeps its own dialog, so it never dismisses another one.
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
-                    mInterstitialAd.show();
-                }
-            }, 1500);
-        } catch (Exception ex) {
+                    onDelayFinished(context, dialog);
+                }
+            }, AD_DELAY_MS);
+        } catch (Exception ex) {
+            dismissQuietly(loadingDialog);
+            adInProgress = false;
+            if (isContextAlive(context)) {
+                startPendingNavigation();
+            } else {
+                intentlocal = null;
+            }
         }
     }
 
@@ -152,9 +170,13 @@
      * Counts calls in the "cou15" preference and shows an ad only once the count reaches
      * ads_interval, which defaults to 3. With an interval of 3, counts 0, 1 and 2 are raised to 1,
      * 2 and 3 and navigate directly. The call that reads 3 resets the count to 0 and shows the ad
-     * if one is loaded, so an ad comes about every fourth call.
+     * if one is loaded, so an ad comes about every fourth call. Calls made while an ad sequence
+     * is running are ignored and not counted.
      */
     public static void showInterstitial(Intent intent, Context context) {
+        if (adInProgress) {
+            return;
+        }
         try {
             AdsController.intentlocal = intent;
             AdsController.contextlocal = context;
@@ -169,20 +191,77 @@
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     showDialogWithAds(context);
                 } else {
-                    if (AdsController.contextlocal != null && AdsController.intentlocal != null) {
-                        AdsController.contextlocal.startActivity(intent);
-                        Animatoo.animateSwipeLeft(AdsController.contextlocal);
-                    }
+                    startPendingNavigation();
                 }
             } else {
                 PreferenceConnector.writeInteger(AdsController.contextlocal, "cou15", (clickCount + 1));
-                if (AdsController.contextlocal != null && AdsController.intentlocal != null) {
-                    AdsController.contextlocal.startActivity(intent);
-                    Animatoo.animateSwipeLeft(AdsController.contextlocal);
-                }
-            }
-        } catch (Exception ex) {
-
+                startPendingNavigation();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Runs when the loading delay ends: dismisses the dialog, then shows the ad if it is still
+     * loaded, or falls back to starting the stored intent directly. If the screen is finishing,
+     * the request is dropped.
+     */
+    private static void onDelayFinished(Context context, Dialog dialog) {
+        dismissQuietly(dialog);
+        if (!isContextAlive(context)) {
+            adInProgress = false;
+            intentlocal = null;
+            return;
+        }
+        try {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // adInProgress stays set; onAdClosed clears it and navigates.
+                mInterstitialAd.show();
+                return;
+            }
+        } catch (Exception ex) {
+        }
+        adInProgress = false;
+        startPendingNavigation();
+    }
+
+    /**
+     * Starts the intent stored by the latest show call with the usual swipe animation, then
+     * leaves intentlocal empty so the same request can never navigate twice.
+     */
+    private static void startPendingNavigation() {
+        Context context = contextlocal;
+        Intent intent = intentlocal;
+        intentlocal = null;
+        if (context != null && intent != null) {
+            context.startActivity(intent);
+            try{
+                Animatoo.animateSwipeLeft(context);
+            }catch(Exception ex){
+            }
+        }
+    }
+
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
         }
     }
 }
